Two DoubleStruct records whose double field differs only by floating-point rounding compare as different, and there is no other way to compare them. Callers need an additional comparison that accepts a difference they choose in d1, still matches the long fields exactly, and leaves equals unchanged.

DoubleStruct is compared field by field with ==, and that includes d1. This is right for the three long fields, but it is strict for a double that comes out of arithmetic. If one record holds 0.1 + 0.2 in d1, the stored value is 0.30000000000000004, and against a record holding 0.3 the check rhs.d1 == this.d1 is false even when l1, l2 and l3 all agree. A caller who regards those as the same record has to write out the four-field comparison by hand.

I don't want to loosen valuesEqual itself. Closeness is not transitive: with a tolerance of 0.5, 1.0 matches 1.5 and 1.5 matches 2.0, but 1.0 does not match 2.0. The header comment also says hashCode mixes the fields, so nearly equal records could hash differently while being called equal. A separate public method, equalsWithin, avoids both problems and makes the caller state the tolerance, since no single default would suit every magnitude of d1.

With the new method and a tolerance of 1e-9, the 0.30000000000000004 and 0.3 pair matches, because the gap is about 5.6e-17. The bound is inclusive, so 1.0 and 1.5 match at 0.5 and not at 0.25. If l1 is 5 on one side and 6 on the other, the result is false whatever the tolerance.

Infinities need care: subtracting an infinity from itself gives NaN, which fails <=, so I keep the == test in front of the difference. A NaN in d1 never matches, even when a record is compared with itself. A negative or NaN tolerance is a caller mistake that would otherwise quietly produce false for most inputs, so it throws IllegalArgumentException. A null record throws NullPointerException once the tolerance is accepted. Tests should pin down the inclusive bound, a differing long field, equal and opposite infinities, NaN, zero tolerance and both rejected tolerances. The header describes one shared pattern, so it should mention this extra comparison.

@@ -2,7 +2,8 @@
  * Groups three mutable DataObject records with public primitive fields that share one pattern.
  * copyTo overwrites a target field by field, copy and Clone return a new instance filled that way,
  * and CloneTo casts its argument and copies into it. equals compares every field, while hashCode
- * mixes the fields with bitwise operators. The private constructor leaves the nested classes as
+ * mixes the fields with bitwise operators. DoubleStruct also offers equalsWithin, which tolerates
+ * a bounded difference in its double field. The private constructor leaves the nested classes as
  * the only usable members.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.valuetypes;
@@ -129,6 +130,23 @@
                     (rhs.d1 == this.d1));
         }
 
+        /**
+         * Compares the long fields exactly and lets d1 differ by at most tolerance. Infinities of
+         * the same sign match, NaN never does. A negative or NaN tolerance throws
+         * IllegalArgumentException, a null rhs NullPointerException.
+         */
+        public boolean equalsWithin(final DoubleStruct rhs, double tolerance) {
+            // Negated so that a NaN tolerance is rejected too.
+            if (!(tolerance >= 0.0)) {
+                throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+            }
+            // The == test covers equal infinities, whose difference is NaN.
+            return ((rhs.l1 == this.l1) &&
+                    (rhs.l2 == this.l2) &&
+                    (rhs.l3 == this.l3) &&
+                    ((rhs.d1 == this.d1) || (Math.abs(rhs.d1 - this.d1) <= tolerance)));
+        }
+
         @Override
         public boolean equals(Object rhs) {
             assert rhs != null;
